The quota mapping always overwrites the quantity column with quantity times quota, so once a dataset passes through it the original quantity is gone. Callers that need both figures side by side, for example to show the planned quantity next to its quota share or to check the split afterwards, have to duplicate the column and map twice. The mapping should be able to write the quota result into another existing column of the same schema and leave the original quantity untouched. Existing callers must keep today's behaviour exactly.

Today the class looks up a single `qtyFieldIndex` in the constructor. In `map` it reads the quantity from that index, multiplies it by the quota and rounds it with the per-row precision and rounding code. It then writes the result back to the same index inside the copy loop. The header comment says so plainly: it "rewrites one quantity column". The input quantity and the output quantity therefore share one column, and anything downstream only ever sees the quota share. It can no longer tell what the share was taken from. The schema is returned unchanged by `getResultRowMeta`, so a caller who wants both values has no choice today but to add a spare column and copy the quantity into it before mapping.

The smallest fix that stays inside this class's job is to separate where the quantity is read from and where the result is written. I add a `resultFieldIndex` next to `qtyFieldIndex`, plus a constructor that takes a result field name right after the quantity field name. The existing seven-argument constructor delegates to it and passes `qtyField` for both, so `resultFieldIndex == qtyFieldIndex` and the loop does exactly what it does now. Every current call, including the one in the tests with `"qty"`, `"quota"`, `"org"`, `"precision"`, `"account"` and `99L`, keeps compiling and gives the same rows. The new constructor has one more `String` parameter than the old one, so the two signatures cannot clash by arity.

I also considered appending a new column to the row meta for the result. That changes the schema, and the class deliberately returns the incoming `rowMeta` as its result meta. Building a new meta would need API I do not otherwise use here, and it would break the "schema is unchanged" promise that callers probably rely on when they union or join the mapped dataset. Writing into a column the caller already has keeps that promise, and it leaves the decision of where the value lives with the caller.

In the loop, the first branch now tests `resultFieldIndex == i` instead of `qtyFieldIndex == i`. Everything else falls through as before. When the result column differs from the quantity column, the quantity column reaches the final `else` and is copied from `row.get(i)` as it came in. A null quantity therefore stays null in its own column. The substitution of `BigDecimal.ZERO` only feeds the computation, and the computed value, 0 at the row's precision, goes to the result column. That seems right: the original column should really be the original.

Take a row with qty 7, quota 0.5, precision 0 and account code "2". Through the old constructor, the qty column becomes 3 and nothing else numeric changes, the same as now. Through the new constructor with a result field, say "quotaqty", the qty column still holds 7 and "quotaqty" holds 3. With a null org, the org column gets the default organisation in both cases, because that branch does not depend on the result column.

There are a few edge cases. If the result field is the quota field, the quota column ends up holding the product, since the result branch is checked first. That is odd but consistent and easy to reason about. If it is the quota organisation field, the result also wins over the default-org fill. I mention in the javadoc that the result column must be numeric, since a `BigDecimal` is written into it. If the name is not in the meta, `getFieldIndex` probably fails the same way it already does for the other field names, so I add no extra check.

The header comment currently describes the quantity column as rewritten, which becomes false for the new form. I reword it to say the result goes to a result column that defaults to the quantity column, and that the quantity column keeps its value when a separate one is named. The Chinese class description still holds as it stands.

A test should pin down three things. With the old constructor, the qty column holds the rounded product exactly as today. With a distinct result field, the qty column keeps 7 while the result column holds 3 under code "2" and 4 under half up. A null qty stays null in its column while the result column gets zero. It is also worth asserting that `getResultRowMeta` returns the same meta for both constructors.

@@ -1,7 +1,9 @@
 /*
- * Rewrites one quantity column as quantity times quota, rounded to a per-row precision with a
- * rounding mode chosen by a per-row code. An empty quota organisation is filled with the default
- * organisation given at construction. All other columns are copied and the schema is unchanged.
+ * Computes quantity times quota, rounded to a per-row precision with a rounding mode chosen by a
+ * per-row code, and writes it to a result column, which by default is the quantity column itself.
+ * When a separate result column is given, the quantity column keeps its original value. An empty
+ * quota organisation is filled with the default organisation given at construction. All other
+ * columns are copied and the schema is unchanged.
  */
 package kd.mmc.mds.mservice.algox;
 
@@ -22,6 +24,7 @@
     private final RowMeta rowMeta;
 
     private final int qtyFieldIndex;
+    private final int resultFieldIndex;
     private final int quotaFieldIndex;
     private final int quotaOrgFieldIndex;
     private final int precisionFieldIndex;
@@ -30,11 +33,25 @@
     private final Long defaultOrg;
 
     /**
+     * 结果写回数量字段
+     *
      * @param rowMeta 原rowMeta
      */
     public QuotaMapFunction(RowMeta rowMeta, String qtyField, String quotaField, String quotaOrgField, String precisionField, String precisionaccountField, Long defaultOrg) {
+        this(rowMeta, qtyField, qtyField, quotaField, quotaOrgField, precisionField, precisionaccountField, defaultOrg);
+    }
+
+    /**
+     * 结果写入指定字段，数量字段保持原值
+     *
+     * @param rowMeta 原rowMeta
+     * @param qtyField 数量字段
+     * @param resultField 结果字段，须为rowMeta中已有的数值字段；与数量字段相同时即覆盖数量
+     */
+    public QuotaMapFunction(RowMeta rowMeta, String qtyField, String resultField, String quotaField, String quotaOrgField, String precisionField, String precisionaccountField, Long defaultOrg) {
         this.rowMeta = rowMeta;
         this.qtyFieldIndex = rowMeta.getFieldIndex(qtyField);
+        this.resultFieldIndex = rowMeta.getFieldIndex(resultField);
         this.quotaFieldIndex = rowMeta.getFieldIndex(quotaField);
         this.quotaOrgFieldIndex = rowMeta.getFieldIndex(quotaOrgField);
         this.precisionFieldIndex = rowMeta.getFieldIndex(precisionField);
@@ -80,7 +97,8 @@
         BigDecimal newQty = qty.multiply(quotamod).setScale(precision, roundingMode);
 
         for(int i = 0; i < rowMeta.getFieldCount(); i++) {
-            if(qtyFieldIndex == i) {
+            if(resultFieldIndex == i) {
+                // A separate result column leaves the quantity column to the plain copy below.
                 newRow.set(i, newQty);
             }
             else if(quotaOrgFieldIndex == i && org == null) {
